Text annotations are not grouped with the elements they describe. The constructor keeps a collection that is meant to hold elements for a second placement pass, but nothing ever puts anything into it, so that pass and the association-following helper never run. Annotations go through the ordinary pool lookup instead. When that lookup finds nothing, an annotation on a task inside a pool ends up in its parent process's group rather than the pool's group, and no link is recorded for it. Annotations should be placed after everything else, next to the element they describe. Annotations that point at each other must not loop forever.

Today the constructor flattens the children of every process into one list. Pools get their own group, keyed by element id. Every other element walks its attachment chain and then asks BpmnExporter.findReachableTarget where it belongs, and it ends up either in a pool group or in the group for its parent process. After that loop there is a second loop over `messageFlows`. That collection is created empty and nothing ever adds to it, so the second loop, and with it `resolveAnnotationTarget`, can never run.

The helper shows what the second pass was meant for. It follows a text annotation's associations to the node at the other end. Text annotations have no attachment to a pool of their own; they hang off a task or event through an association. The generic branch probably finds nothing for them, because neither the attachment chain nor the reachable-target search is built around associations. So an annotation drawn next to a task inside a pool most likely lands in the process group, away from the task it explains. The class comment also promises that linked elements are recorded in the ExportContext. The dormant second loop computes a `linked` flag but never calls `exportContext.addLink`, so even if it ran, the link would be missing.

The helper has two flaws of its own that would show as soon as it ran. First, for a non-annotation element it returns `getAttachedNode()` only when `hasNodeRef()` is true. The annotated task itself is never the answer. When the task has no node reference, the result is null even though the task plainly has a group. Second, it can recurse forever. If annotation A has an outgoing association to annotation B, and B has no outgoing association, the helper on B checks its incoming associations, finds the one from A, and goes back into A. A follows its outgoing association to B again, and this repeats until the stack overflows.

The fix places text annotations in a real deferred pass. In the main loop, an element of type `NodeType.TextAnnotation` is set aside, and I rename the collection to `annotations`, which says what it holds. Pools and all other elements are grouped exactly as now. In addition, a local map from element to the ProcessGroup it joined records where each one went. I considered putting annotations straight through the existing pool search and only adding an association step to it. That search runs while the groups are still being built, though, and the annotated element may come later in the list. Deferring until every non-annotation element has a group removes any dependence on order.

In the deferred pass, each annotation resolves to a target. If the target has a recorded group, the annotation joins that group as decorative, and `exportContext.addLink(target, annotation)` records it in the same argument order the main loop uses for reachable targets. A target pool that was never grouped itself, because it lies outside the given processes, gets its group through `groupFor` with the annotation's process. That mirrors how the main loop treats a pool reached by an element. An annotation with no target, or whose target has no group, goes to its parent process's group and is not linked. That is where it would land today when the lookup finds nothing.

The helper changes so that a non-annotation element is its own target. The group map is keyed by the elements that were grouped, so the annotated task is the right key, and the task's own group already reflects its pool. An annotation with no usable association but with a node reference still yields its attached node, as before. To stop the recursion, the helper takes a set of visited nodes and returns null on a node it has already seen or on a null association end. A null from one association no longer ends the search; the helper moves on to the next association, and the first one that leads to a node wins. Outgoing associations are still tried before incoming ones. The only caller is inside the constructor, and the helper is private, so changing its signature touches nothing else. I need `HashSet` and `Set` imports.

Take a process P whose children are pool X, task T attached to X, and annotation A with an outgoing association to T. Today T reaches X through its attachment chain and joins X's group. A goes through the generic branch. Assuming neither the chain nor findReachableTarget turns up anything for it, A is added to P's process group with `linked` false, and nothing is recorded in the ExportContext. Under the new code, A is deferred and resolves to T. The map gives X's group, so `addLink(T, A)` is recorded and A is added to X's group with `linked` true.

Now take two annotations A and B, associated only with each other (A to B), with no node references. Under the present lines this case never arises, because the helper is unreachable; made reachable as written, it would overflow the stack. Under the new code, resolving A marks A visited and follows the association to B. B has no outgoing association. Its incoming association leads back to A, which is already visited, so that path returns null. B has no node reference, so it returns null. A has no other associations and no node reference, so its result is null too. Both annotations go to P's group, unlinked, and the pass ends.

Callers will notice some changes. `getGroups` still returns process groups first and then pool groups, each in creation order. Within a group, though, annotations now come after all the other elements instead of at their position in the child list. A process group or outside-pool group whose first member is an annotation is now created after the groups made in the main loop, so it sits later in the returned array. Annotations placed next to their target are marked decorative and appear as links in the ExportContext. Nothing changes for pools, flows or other nodes.

There are edge cases to consider. An annotation whose node reference points at another annotation resolves to a node that has no recorded group, so it falls back to the process group. An association with a null end now yields null instead of calling `type` on null. The map relies on GraphNode's default identity equality, which is probably what it has; if GraphNode overrides equals, elements that are equal would share an entry, and that still gives a sensible group.

The class comment at the top needs a sentence for annotations, since it currently says every non-pool element goes through the attachment and reachable-target lookup. The helper's javadoc has to state the new rule for non-annotation ends and the visited guard.

A test should pin down three cases. An annotation on a task inside a pool lands in that pool's group, marked decorative, with the link recorded. An annotation with no associations and no node reference lands in its process group, not linked. Two annotations associated only with each other are both grouped without recursing forever. A fourth check should confirm that annotations come last within their group.

@@ -4,7 +4,10 @@
  * other element goes to the pool found by walking its attachment chain or reached through
  * BpmnExporter.findReachableTarget, and otherwise to a group for its parent process. An element
  * whose reachable target is some other non-pool node is recorded in the ExportContext as a link
- * and added to its group as decorative.
+ * and added to its group as decorative. Text annotations are placed last: each one follows its
+ * associations to the element it describes, joins that element's group as decorative and is
+ * recorded as a link to it; an annotation that resolves to no grouped element goes, unlinked, to
+ * the group for its parent process.
  */
 package app.workflow.convert;
 
@@ -15,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 // organize sub-elements into pool-related groups
 class PoolGrouper {
@@ -32,13 +37,21 @@
             }
         }
 
-        Collection<GraphNode> messageFlows = new ArrayList<GraphNode>();
+        Collection<GraphNode> annotations = new ArrayList<GraphNode>();
+        // remembers the group each element went to, so annotations can follow it
+        Map<GraphNode, ProcessGroup> groupsByElement = new HashMap<GraphNode, ProcessGroup>();
         TypeNameMapper typeMapper = new TypeNameMapper();
         for (GraphNode modelElement : modelElements) {
-            // group model element by pool
-            if (modelElement.type == NodeType.Pool) {
+            if (modelElement.type == NodeType.TextAnnotation) {
+                // placed below, once the element it annotates has a group
+                annotations.add(modelElement);
+
+            } else if (modelElement.type == NodeType.Pool) {
+                // group model element by pool
                 // A pool heads its own group, keyed by its element id.
-                groupFor(modelElement, modelElement.getParent()).addElement(modelElement, false);
+                ProcessGroup group = groupFor(modelElement, modelElement.getParent());
+                group.addElement(modelElement, false);
+                groupsByElement.put(modelElement, group);
 
             } else {
                 GraphNode pool = null;
@@ -67,44 +80,65 @@
                 }
               }
 
-                groupFor(pool, modelElement.getParent()).addElement(modelElement, linked);
-            
-            }
-        }
-
-        if (messageFlows.size() > 0) {
-            for (GraphNode modelElement : messageFlows) {
-                GraphNode attachedNode = resolveAnnotationTarget(modelElement);
-                boolean linked = false;
-                if (attachedNode != null) {
-                    linked = true;
-                }
-                groupFor(null, modelElement.getParent()).addElement(modelElement, linked);
+                ProcessGroup group = groupFor(pool, modelElement.getParent());
+                group.addElement(modelElement, linked);
+                groupsByElement.put(modelElement, group);
+            }
+        }
+
+        // every other element has its group now; put each annotation beside what it describes
+        for (GraphNode annotation : annotations) {
+            GraphNode target = resolveAnnotationTarget(annotation, new HashSet<GraphNode>());
+            ProcessGroup group = null;
+            if (target != null) {
+                group = groupsByElement.get(target);
+                if (group == null && target.type == NodeType.Pool) {
+                    group = groupFor(target, annotation.getParent());
+                }
+            }
+            if (group != null) {
+                exportContext.addLink(target, annotation);
+                group.addElement(annotation, true);
+            } else {
+                groupFor(null, annotation.getParent()).addElement(annotation, false);
             }
         }
     
     }
 
     /**
-     * Follows a text annotation's first association, outgoing before incoming, to the node at its
-     * other end, and recurses in case that node is another annotation. Any element with a node
-     * reference yields its attached node; otherwise the result is null.
-     */
-    private GraphNode resolveAnnotationTarget(GraphNode modelElement) {
-        if (modelElement.type == NodeType.TextAnnotation) {
-            GraphNode[] outgoing = modelElement.getOutgoing();
-            if (outgoing != null) {
-                for (GraphNode flow : outgoing) {
-                    if (flow.type == NodeType.Association) {
-                        return resolveAnnotationTarget(flow.getTargetNode());
+     * Follows a text annotation's associations, outgoing before incoming, to the node at their
+     * other end, and recurses in case that node is another annotation; the first association that
+     * leads to a node wins. An annotation with no such association but a node reference yields its
+     * attached node. Any other element is its own target. Nodes already visited yield null, so
+     * annotations associated with each other cannot recurse forever.
+     */
+    private GraphNode resolveAnnotationTarget(GraphNode modelElement, Set<GraphNode> visited) {
+        if (modelElement == null || !visited.add(modelElement)) {
+            return null;
+        }
+        if (modelElement.type != NodeType.TextAnnotation) {
+            return modelElement;
+        }
+
+        GraphNode[] outgoing = modelElement.getOutgoing();
+        if (outgoing != null) {
+            for (GraphNode flow : outgoing) {
+                if (flow.type == NodeType.Association) {
+                    GraphNode target = resolveAnnotationTarget(flow.getTargetNode(), visited);
+                    if (target != null) {
+                        return target;
                     }
                 }
             }
-            GraphNode[] incoming = modelElement.getIncoming();
-            if (incoming != null) {
-                for (GraphNode flow : incoming) {
-                    if (flow.type == NodeType.Association) {
-                        return resolveAnnotationTarget(flow.getSourceNode());
+        }
+        GraphNode[] incoming = modelElement.getIncoming();
+        if (incoming != null) {
+            for (GraphNode flow : incoming) {
+                if (flow.type == NodeType.Association) {
+                    GraphNode target = resolveAnnotationTarget(flow.getSourceNode(), visited);
+                    if (target != null) {
+                        return target;
                     }
                 }
             }
